Every answered favourite toggle fetches the whole favourites list again, and the caller has no say in it. A screen that sends several toggles in a row therefore asks the server for the same list once per answer. Let a caller choose a toggle callback that still settles the star from the server's answer but leaves the list fetch to the caller. The existing kind 10 must behave as it does today.

Once the view has been given the favourite state, the success path marks the app model as fetching favourites and enqueues a favourites fetch. It does this without looking at `kind`, so the fetch is tied to every successful answer. For one tap on a star that is right, because the favourites tab has to show the change. For a caller that sends several toggles together it is wasteful: only the fetch after the last answer gives a list worth showing, and the earlier ones probably return lists that are already out of date.

The class already describes itself as callbacks chosen by kind, with 10 as the one documented value, so a second kind is the natural place for this choice. I add 11 for a toggle that leaves the list alone, and name both numbers as constants so that a new caller need not guess them. A boolean constructor argument would also work, but it would put a second selector beside the one the class already has. Dropping repeated fetches inside the callback is another route, but each instance handles one request and cannot know whether more toggles are coming. The caller does know that.

With an answer whose `isFavourite()` is true and kind 10, the present lines show the star as set, call `setFetchingFavourites(true)` and enqueue one fetch; the new lines do the same. With kind 11 and the same answer, the present lines enqueue the fetch too, because nothing there tests the kind. Under the new lines the star is still set, but the fetching flag is not touched and nothing is enqueued. Three toggles answered under kind 11 thus cause no fetch, where today they cause three.

The flag and the fetch have to be skipped together. If the flag were set to true with no fetch behind it, the app model would claim that a list is on its way when none is, and the favourites tab would probably wait for it. The price of kind 11 is that the cached list stays stale until somebody fetches it, so the comment on the constant says plainly that this is now the caller's task. The condition excludes only 11, so every other number keeps fetching. `BillPaymentActivity` passes a literal 10, which equals the new `FAVOURITE_TOGGLE`, so it needs no change.

A test should pin down that a true answer under kind 11 updates the presenter and its view while the fetching flag keeps its earlier value and no fetch is enqueued. Beside it, a kind 10 case should check that the flag is set and the fetch is enqueued, so the two kinds cannot drift into each other. A failed request under kind 11 deserves a case as well: the class comment promises that the star goes back for both kinds.

@@ -10,12 +10,22 @@
 import rx.Observer;
 
 /**
- * Subscription callbacks, chosen by kind. 10 receives the answer to a favourite toggle of a
- * FavouriteMerchantPresenter (BillPaymentActivity): the presenter and its merchant take the
- * favourite state the server reports and the favourites list is fetched again, and a failed
- * request puts the star back.
+ * Subscription callbacks, chosen by kind. Both kinds receive the answer to a favourite toggle of
+ * a FavouriteMerchantPresenter: the presenter and its merchant take the favourite state the
+ * server reports, and a failed request puts the star back. They differ in what happens to the
+ * favourites list after a successful answer:
+ * 10 (BillPaymentActivity) fetches the list again, 11 leaves it to the caller.
  */
 public final class SubscriptionCallback implements Observer<Object> {
+
+    /** A single favourite toggle: the favourites list is fetched again after the answer. */
+    public static final int FAVOURITE_TOGGLE = 10;
+
+    /**
+     * A favourite toggle that is one of several: the favourites list is not fetched again. The
+     * cached list stays as it was, so the caller has to fetch it once its last toggle is answered.
+     */
+    public static final int FAVOURITE_TOGGLE_KEEP_LIST = 11;
 
     public final int kind;
     public final Object target;
@@ -37,10 +47,12 @@
                 if (presenter.view != null) {
                     ((FavouriteView) presenter.view).setFavourite(presenter.favourite);
                 }
-                // As PPSetFavouriteJob does: the cached favourites list is fetched again, so the
-                // favourites tab shows the change.
-                PPApplication.getAppModel().setFetchingFavourites(true);
-                PPServerJobUtil.GetFavouritesIntentService.enqueueFavouritesFetch(PPApplication.getContext());
+                if (kind != FAVOURITE_TOGGLE_KEEP_LIST) {
+                    // As PPSetFavouriteJob does: the cached favourites list is fetched again, so
+                    // the favourites tab shows the change.
+                    PPApplication.getAppModel().setFetchingFavourites(true);
+                    PPServerJobUtil.GetFavouritesIntentService.enqueueFavouritesFetch(PPApplication.getContext());
+                }
             }
         }
     }
